Only one anchor screen, the earning history, is checked for coming back from the background and opening the unblock screen. Yet the test's own comment says any anchor screen should lead there. The test also never shows that the unblock call waits for the confirm button. It asserts only that the call happened once the dialog closes, so a dialog that sent it on open, or on back, would pass. Please cover a second anchor screen as well. For both screens, pin down that the backend sees no unblock call until the anchor confirms.

The J65 test, anchorBackFromBackground, starts EarningHistoryActivity and then drains TestHost.nextStarted. It waits 3000 ms for the first started intent and 1000 ms for each later one, and skips every intent whose component is not AnchorBackgroundDialog. Once it has the dialog's intent, it starts the dialog and presses back once. It asserts the dialog is not finishing, clicks dialog_anchor_background_confirm_bt, waits for the dialog to finish, and finally asserts that backend.lastCall("api/anchor/abnormal/remove") is non-null.

There are two gaps. The comment above the loop says "Any anchor screen coming to the front should lead to AnchorBackgroundDialog", but only one screen is ever tried. If the background hook lived only in EarningHistoryActivity and not in a shared base or application-level callback, the test would still pass. The second gap is in the final assertion. It only shows that abnormal/remove was seen at some point before the end, not that the confirm caused it. Suppose the dialog fired the call from its own start or from onBackPressed. The backend would already hold the call before confirm, and every assertion would still hold. That loses the point of "only the confirm button closes it".

I want to try a second screen, so the draining loop should not be copied. I'll move it into a private helper beside callsToday and keep its exact waits, 3000 then 1000 ms. It returns the AnchorBackgroundDialog intent, or null when nextStarted runs dry. How should the helper take the screen to start? Passing a Class looks natural, but I don't know TestHost.start's exact generic bound. A Class<? extends Activity> parameter, or an unbounded type variable, might not satisfy it. Taking a Runnable sidesteps that. The caller writes () -> TestHost.start(OverViewActivity.class, new Intent()), and that call is already used this way in the file. A method call is a valid statement body for a void lambda, so the returned activity is simply discarded.

For the second screen I pick OverViewActivity. It is already started in anchorStatisticsAndEarnings with a plain new Intent(), so it is known to start under the signed-in anchor, though there only after calls, online time and an earning have been recorded. The setUp state of 4 is also in place for it, as for every test. Each test gets a fresh backend from TestHost.prepare, so the new test does not depend on the earlier one having consumed a dialog. That matters: an app might open the unblock screen only once per return to the foreground, and a single test covering two screens in a row would hit that. One screen per test avoids the question.

The sharper check is simple. After the back press, and while the dialog is still open, I assert backend.lastCall("api/anchor/abnormal/remove") == null. The existing non-null check after confirm stays exactly where it is, so no check gets looser. Together they pin the ordering: absent before confirm, present after. In the new overview test I press back twice. That shows the dialog swallows repeated back presses too, not only the first, and still holds no unblock call before confirm.

Take an example run under the current lines. A dialog that posts abnormal/remove in onCreate starts from the drained intent. Back leaves it open, confirm finishes it, and lastCall returns that earlier record, so the test passes. Under the new lines the same dialog fails at the null assertion right after the back press, which is the behaviour the test is meant to catch. A dialog that posts the call only in the confirm click handler passes both the old and new forms.

Edge cases: if the overview screen never leads to the dialog, the helper returns null and assertNotNull fails with the same signal the existing test gives. If nextStarted yields other intents first, such as a main screen redirect, the loop skips them just as before. The null check relies on lastCall returning null for a path the backend never saw. The existing tests already use lastCall(...) != null as a presence test, so that fits. Nothing in setUp or on the way to the dialog should touch abnormal/remove, though that is probably so rather than certain, and the new assertion will show it if not.

The original test's comment that explained the wait pattern moves onto the helper's Javadoc, so it stays true where the loop now lives. The test body keeps a short comment saying that any anchor screen should lead to the dialog, and that this one uses the earning history. The confirm comment already says the backend "must then see" the call. I add a line before the new null check so the intent, not before confirm, is written down. The class Javadoc still lists J65 and stays correct.

No production code, TestHost or Payments signatures change. No other file refers to these test methods, and anchorBackFromBackground keeps its name.

@@ -66,6 +66,20 @@
         Payments.callEnded(backend, anchorId, false, false, 0);
         Payments.callEnded(backend, anchorId, true, true, 60);
         Payments.callEnded(backend, anchorId, true, true, 60);
+    }
+
+    /**
+     * Runs startScreen and returns the intent for AnchorBackgroundDialog that it leads to, or null
+     * if none came. The loop waits 3000 ms for the first start, then 1000 ms for each later one,
+     * and drops the others.
+     */
+    private Intent backgroundDialogAfter(Runnable startScreen) {
+        startScreen.run();
+        Intent next = TestHost.nextStarted(3000);
+        while (next != null && !AnchorBackgroundDialog.class.getName().equals(next.getComponent().getClassName())) {
+            next = TestHost.nextStarted(1000);
+        }
+        return next;
     }
 
     /** J61: with today's tasks done, the day's diamonds are claimed and the day shows claimed. */
@@ -152,23 +166,35 @@
     /** J65: an anchor's app coming to the foreground opens the unblock screen; back can't leave it; confirm closes it. */
     @Test
     public void anchorBackFromBackground() {
-        // Any anchor screen coming to the front should lead to AnchorBackgroundDialog. The loop
-        // waits 3000 ms for the first start, then 1000 ms for each later one, and drops the
-        // others.
-        TestHost.start(EarningHistoryActivity.class, new Intent());
-        Intent next = TestHost.nextStarted(3000);
-        while (next != null && !AnchorBackgroundDialog.class.getName().equals(next.getComponent().getClassName())) {
-            next = TestHost.nextStarted(1000);
-        }
+        // Any anchor screen coming to the front should lead to AnchorBackgroundDialog; this one
+        // starts from the earning history.
+        Intent next = backgroundDialogAfter(() -> TestHost.start(EarningHistoryActivity.class, new Intent()));
         assertNotNull(next);
         AnchorBackgroundDialog dialog = TestHost.start(AnchorBackgroundDialog.class, next);
         // Back is swallowed, so the dialog stays open.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Neither opening the dialog nor back may unblock the anchor.
+        assertTrue(backend.lastCall("api/anchor/abnormal/remove") == null);
         // Only the confirm button closes it, and the backend must then see the abnormal/remove
         // call.
         dialog.findViewById(R.id.dialog_anchor_background_confirm_bt).performClick();
         assertTrue(TestHost.waitFor(dialog::isFinishing, 5000));
         assertTrue(backend.lastCall("api/anchor/abnormal/remove") != null);
     }
+
+    /** J65 from the overview: that screen also opens the unblock screen; repeated back can't leave it; confirm closes it. */
+    @Test
+    public void anchorBackFromBackgroundOnOverview() {
+        Intent next = backgroundDialogAfter(() -> TestHost.start(OverViewActivity.class, new Intent()));
+        assertNotNull(next);
+        AnchorBackgroundDialog dialog = TestHost.start(AnchorBackgroundDialog.class, next);
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        assertTrue(backend.lastCall("api/anchor/abnormal/remove") == null);
+        dialog.findViewById(R.id.dialog_anchor_background_confirm_bt).performClick();
+        assertTrue(TestHost.waitFor(dialog::isFinishing, 5000));
+        assertTrue(backend.lastCall("api/anchor/abnormal/remove") != null);
+    }
 }
